When the share list holds a key the adapter does not recognise, including one that differs only in letter case, its row is never filled in. A recycled row then keeps the icon and title of whatever target it showed before, so the user sees a duplicate of another option that may do something else when tapped. Such a row should always come out blank, with no icon and no title, whatever the view held earlier. Recognised keys must look exactly as they do now, and row positions must still line up with the list.

The binding code takes the key for a position and switches on it. Each of the nine known keys sets an image resource and a title on the holder, and then the row is returned. The switch has no default branch, so a key outside those nine reaches the return with neither child view touched. For a newly inflated row that means whatever the layout starts with. For a reused row, whose holder comes back from the tag, it means the picture and text of the last key bound to that view.

A concrete case makes the fault plain. Suppose a view was last bound to "fuzhi", so it carries ccoo_icon_copy and the title 复制链接, and it is then handed back for a position whose key is "email". No case matches today, and the row is returned still reading 复制链接 with the copy icon. The same happens with "Fuzhi", because a string switch compares by equals and is case-sensitive. With the new lines both keys leave the icon at 0 and the title at null, so the image is cleared and the text is emptied before the row goes back.

The root cause is that writing to the views is optional: it happens only inside a matching case. The smallest cure is a default branch that clears the two views. I prefer to let the switch do nothing but choose, putting the drawable id and the label into two locals, and to write both views once after it. Every bind then overwrites both views whichever path was taken, and a case added later that forgets its icon or its title gives a visible gap instead of leftovers from another row. It touches every case, but each one changes in the same mechanical way and keeps its key, drawable and text.

I also consider dropping unknown keys from the list before it is shown, which would avoid an empty row altogether. That would shift the positions of everything after the dropped key. ShareAutoActivity builds this adapter from its own option list, and a click handler there probably turns a position back into a key using that list. A shifted row would then trigger the wrong action, which is worse than a gap. So the row stays in its place and is merely blank, and the class comment now says so.

Clearing the image needs some care. Passing 0 to setImageResource looks like enough, but older Android versions skip the call when the resource id already stored equals the new one. A fresh ImageView that got its picture from the layout stores 0, so a preset picture could survive there. Calling setImageDrawable with null is the documented way to clear the content, so I use it when no icon was chosen and keep setImageResource for all the others. For the title, setText accepts null and shows an empty label, so it needs no branch.

Some things are deliberately left alone. A null element in the list still throws at the switch, as it does now; that is a malformed list rather than an unknown target. A blank row can also still be tapped if the list view allows it, and what the activity does with an unknown key on a tap still has to be checked there. If the image view wraps its content, an empty row may be lower than its neighbours, which I accept for a row that has nothing to offer.

For known keys nothing visible changes. "haoyou" still ends with ccoo_icon_friend and 关注好友, and "shuaxin" with ccoo_icon_shuaxin and 刷新; the values simply travel through the locals first. The comment above the switch needs rewording, since a case no longer sets anything on the row directly.

A test should bind a row for "fuzhi", pass that same view back as the convert view for "email", and check that the drawable is null and the title is empty. Binding it once more for "shuaxin" should bring back an icon and the text 刷新, which shows that clearing does not stick. A fresh view bound straight to an unknown key should come out blank too, and one pass over all nine known keys would guard against a label or drawable being swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows share targets, each given as a string key in the data list, as one icon
  * and one title per row. getView reuses rows through a ViewHolder kept in the view tag and picks
- * the drawable and label by matching the key. setmData swaps the list.
+ * the drawable and label by matching the key. A key it does not know gives a blank row, so that
+ * row positions keep matching the list. setmData swaps the list.
  */
 package com.zalteno.ccoocity.ui.common;
 
@@ -68,45 +69,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Keys are matched with String equals, so they are exact and case-sensitive; each known
-        // key sets both the icon and the title of the row.
+        // key picks both the icon and the title. An unknown key leaves them at 0 and null.
+        int icon = 0;
+        String title = null;
         switch (mData.get(position)){
             case "haoyou":
-                holder.img.setImageResource(R.drawable.ccoo_icon_friend);
-                holder.title.setText("关注好友");
+                icon = R.drawable.ccoo_icon_friend;
+                title = "关注好友";
                 break;
             case "weixin":
-                holder.img.setImageResource(R.drawable.qq_weixin);
-                holder.title.setText("微信好友");
+                icon = R.drawable.qq_weixin;
+                title = "微信好友";
                 break;
             case "pengyouquan":
-                holder.img.setImageResource(R.drawable.qq_pengyou);
-                holder.title.setText("微信朋友圈");
+                icon = R.drawable.qq_pengyou;
+                title = "微信朋友圈";
                 break;
             case "qq":
-                holder.img.setImageResource(R.drawable.qq_qie);
-                holder.title.setText("QQ好友");
+                icon = R.drawable.qq_qie;
+                title = "QQ好友";
                 break;
             case "qqzone":
-                holder.img.setImageResource(R.drawable.qq_kongjian);
-                holder.title.setText("QQ空间");
+                icon = R.drawable.qq_kongjian;
+                title = "QQ空间";
                 break;
             case "weibo":
-                holder.img.setImageResource(R.drawable.ania_weibo);
-                holder.title.setText("新浪微博");
+                icon = R.drawable.ania_weibo;
+                title = "新浪微博";
                 break;
             case "fuzhi":
-                holder.img.setImageResource(R.drawable.ccoo_icon_copy);
-                holder.title.setText("复制链接");
+                icon = R.drawable.ccoo_icon_copy;
+                title = "复制链接";
                 break;
             case "shuaxin":
-                holder.img.setImageResource(R.drawable.ccoo_icon_shuaxin);
-                holder.title.setText("刷新");
+                icon = R.drawable.ccoo_icon_shuaxin;
+                title = "刷新";
                 break;
             case "liulanqi":
-                holder.img.setImageResource(R.drawable.ccoo_icon_llq);
-                holder.title.setText("浏览器打开");
+                icon = R.drawable.ccoo_icon_llq;
+                title = "浏览器打开";
                 break;
         }
+        // Both views are written on every bind, so a reused row never keeps its old content.
+        if (icon == 0){
+            holder.img.setImageDrawable(null);
+        }else {
+            holder.img.setImageResource(icon);
+        }
+        holder.title.setText(title);
         return convertView;
     }
 
